The user-defined rule screen builds its six rows through a long switch in which every filter repeats the same slot test and differs only in its setting key and its third flag. Adding a filter or changing how the second SIM's keys are named means touching two branches per filter, and mistakes are easy to miss. Any name in the filter array beyond the sixth also becomes a null row. The rows should come from one description of the six filters, with identical keys and flags for both slots, and unknown extra names should be skipped instead of producing null rows.

Today loadRules clears filterRules and walks every entry of filterNames. For each index it enters a switch whose six cases are almost the same. Each case checks simId == 0 and then builds a RuleItem from three things: the name at that index, SettingsStore.getBoolean2 of a key, and a literal true or false. The only differences between the cases are the key stem and the literal. The else branch always uses the same stem with "1" appended. Any index without a case reaches default, so item stays null and a null goes into the list.

The cause of the awkwardness is that two independent facts about each filter are spread through twelve branches: its setting key and its fixed flag. A third fact, the slot suffix rule, is written out six times. The field comment on simId states that rule once, but the code repeats it instead of using it from one place. If the suffix rule ever changed, or a seventh filter were added, the switch would need parallel edits in several branches. A wrong key in one else branch would look just like the eleven correct ones.

I want each filter described exactly once, indexed by the existing position constants: its base key and its flag. The public index constants whiteFilterIndex through smartFilterIndex stay as they are, because other code may refer to them. I use them as indexes when I fill two small per-instance tables, one of String keys and one of boolean flags. These constants are final ints with constant initializers, so they are usable in an instance initializer block placed right after them. The tables get filled at construction, well before onCreate calls loadRules.

The suffix rule moves into one helper, settingKey(index). It returns the base key when simId is 0 and the base key plus "1" for any other value. That matches the present branches exactly: the switch tests simId == 0 and nothing else, so a slot of 1, 2 or -1 all read the "1" keys today, and they still will. A second small helper, buildRule(index), combines the name, the stored boolean for settingKey(index) and the table flag into a RuleItem. loadRules then becomes a short loop that calls buildRule for each index.

I also considered keeping the switch and only pulling the simId test into a helper. That would remove half the duplication, but it would still keep six case blocks that differ only in data. The code itself already presents the key stem and the flag as plain data per index, and the position constants already exist to index that data, so tables are the natural fit. A map from name to key would be worse: the names come from a string resource that is probably translated, so they are not stable lookup keys.

The flags have to match what the switch hard-codes today. Black, keyword and smart get true. White, contact and SMS get false. I write all six assignments out explicitly in the initializer, including the false ones, even though a new boolean array is already false. That way the table reads as a full description, and nobody has to infer a missing entry.

The one behaviour I change on purpose is the null row. Today, if filterNames has more entries than there are case labels, each extra index adds null to filterRules. The adapter and showRuleChoiceDialog and showRuleOptionDialog then meet a null RuleItem. The dialog helpers read ((RuleItem) activity.filterRules.get(position)).text, which would throw for such a row, and the adapter probably fails in the same way when it draws it. The new loop runs up to the smaller of filterNames.length and the table length, so extra names are simply not shown. The six known rows keep their positions 0 to 5, so the position the click listener receives still points at the same RuleItem and the same filter as before.

The opposite mismatch is also worth checking. If the resource array ever has fewer than six names, the present code produces fewer rows, because the loop is bounded by filterNames.length. The new loop takes the minimum of the two lengths, so it gives the same shorter list. It never indexes filterNames past its end.

Consider slot 0 with the usual six names. At index 1 the present code reaches case blackFilterIndex, sees simId == 0 and builds a RuleItem from the second name, getBoolean2("user_defined_blackfilter") and true. With the new code, settingKey(1) returns filterKeys[1], which is "user_defined_blackfilter", and filterFlags[1] is true, so the item is identical. At index 3 with simId 2, the present code takes the else branch of smsFilterIndex and reads "user_defined_smsfilter1" with false. The new code returns "user_defined_smsfilter" plus "1", which is the same string, together with filterFlags[3], which is false.

Now take a names array of seven entries. Today filterRules gets six RuleItems and then a null, and tapping row 6 would crash inside a dialog helper. With the new code filterRules gets exactly the six RuleItems and the seventh name is ignored. This difference is the only one a caller of filterRules could notice, and only when the resource has extra names.

Several things stay the same. filterRules is still the same list object the adapter was given in onCreate, because loadRules still clears and refills it in place and never reassigns it. loadRules still calls ruleAdapter.notifyDataSetChanged at the end. onSettingChanged still reloads on every change. The stored setting keys are exactly the twelve strings used today, so saved preferences keep working and nothing on disk moves. onCreate still sets simId before the first loadRules, which the new helper relies on just as the switch did.

Several comments become false and need mending. The class comment says loadRules rebuilds from slot-specific settings, which stays true, but it should mention the filter table. The comment on the index constants says the switch uses them as case labels, and there will be no switch anymore. The loadRules comment describes three parts per row and the null entry for indexes past 5, and the null part is no longer true. The simId comment can point at the helper that now applies its rule.

A test should pin down several cases. For simId 0 and for a non-zero simId, each of the six rows should carry the expected key's value and the expected flag, with true for black, keyword and smart and false for the others. Flipping one stored setting for the other slot should leave the rows unchanged. A names array longer than six should yield exactly six non-null rows, and a shorter one should yield as many rows as names.

The helpers stay private and the tables are private instance fields, so nothing outside the class gains a dependency on them. The click and dialog listeners keep receiving the activity and a position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists six filter switches for one SIM slot and edits them through dialogs. onCreate reads the
  * slot from the intent, gives the adapter a shared list, registers with SettingsStore and fills
- * the list. loadRules rebuilds every RuleItem from slot-specific boolean settings, and it runs
- * again on any setting change. Tapping a row goes to a RuleItemClickListener. The two static
+ * the list. loadRules rebuilds every RuleItem from slot-specific boolean settings described by
+ * one per-filter table of keys and flags, and it runs again on any setting change. Tapping a row
+ * goes to a RuleItemClickListener. The two static
  * helpers open item dialogs whose listeners receive the activity and the row position.
  */
 package com.zenralix.security.ui.phone;
@@ -24,8 +25,8 @@
 public class UserDefinedRuleActivity extends LBEActionBarActivity implements SettingListener
 {
     /**
-     * Fixed positions of the six filters in filterNames and in filterRules. The switch in
-     * loadRules uses these values as case labels.
+     * Fixed positions of the six filters in filterNames, in filterRules and in the filterKeys
+     * and filterFlags tables below.
      */
     public final int whiteFilterIndex = 0;
     public final int blackFilterIndex = 1;
@@ -33,6 +34,31 @@
     public final int smsFilterIndex = 3;
     public final int keywordFilterIndex = 4;
     public final int smartFilterIndex = 5;
+
+    /**
+     * Base setting key of each filter, indexed by the positions above. The slot suffix is
+     * applied by settingKey.
+     */
+    private final String[] filterKeys = new String[6];
+    /**
+     * Fixed third RuleItem flag of each filter, indexed the same way as filterKeys.
+     */
+    private final boolean[] filterFlags = new boolean[6];
+
+    {
+        filterKeys[whiteFilterIndex] = "user_defined_whitefilter";
+        filterFlags[whiteFilterIndex] = false;
+        filterKeys[blackFilterIndex] = "user_defined_blackfilter";
+        filterFlags[blackFilterIndex] = true;
+        filterKeys[contactFilterIndex] = "user_defined_contactfilter";
+        filterFlags[contactFilterIndex] = false;
+        filterKeys[smsFilterIndex] = "user_defined_smsfilter";
+        filterFlags[smsFilterIndex] = false;
+        filterKeys[keywordFilterIndex] = "user_defined_keywordfilter";
+        filterFlags[keywordFilterIndex] = true;
+        filterKeys[smartFilterIndex] = "user_defined_smartfilter";
+        filterFlags[smartFilterIndex] = true;
+    }
 
     private ListViewEx ruleList;
     private String[] filterNames;
@@ -44,7 +70,7 @@
     private RuleListAdapter ruleAdapter;
     /**
      * Slot from "extra_sim_id", 0 when the extra is absent. 0 selects the plain keys and any other
-     * value selects the keys ending in "1".
+     * value selects the keys ending in "1". settingKey applies this rule.
      */
     int simId;
 
@@ -60,77 +86,39 @@
     }
 
     /**
-     * Clears the list, then builds one RuleItem per filter name from three parts: the name, the
-     * stored boolean for that filter and slot, and a fixed third flag. The flag is true for the
-     * black, keyword and smart filters and false for the white, contact and SMS filters. An index
-     * past 5 adds a null entry.
+     * Setting key of one filter for the current slot: the base key for slot 0 and the base key
+     * followed by "1" for any other slot.
+     */
+    private String settingKey(int index)
+    {
+        if(simId == 0)
+        {
+            return filterKeys[index];
+        }
+        return filterKeys[index] + "1";
+    }
+
+    /**
+     * One row from three parts: the filter name, the stored boolean for that filter and slot,
+     * and the fixed flag from filterFlags.
+     */
+    private RuleItem buildRule(int index)
+    {
+        return new RuleItem(this.filterNames[index], SettingsStore.getBoolean2(settingKey(index)), filterFlags[index]);
+    }
+
+    /**
+     * Clears the list, then builds one RuleItem per known filter in position order. The flag is
+     * true for the black, keyword and smart filters and false for the white, contact and SMS
+     * filters. Names beyond the known filters are skipped, so the list never holds null.
      */
     private void loadRules()
     {
         this.filterRules.clear();
-        for(int i = 0; i < this.filterNames.length; i++)
+        int count = Math.min(this.filterNames.length, filterKeys.length);
+        for(int i = 0; i < count; i++)
         {
-            RuleItem item = null;
-            switch(i)
-            {
-                case keywordFilterIndex:
-                    if(simId == 0)
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_keywordfilter"), true);
-                    }else
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_keywordfilter1"), true);
-                    }
-                    break;
-                case blackFilterIndex:
-                    if(simId == 0)
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_blackfilter"), true);
-                    }else
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_blackfilter1"), true);
-                    }    
-                    break;
-                case whiteFilterIndex:
-                    if(simId == 0)
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_whitefilter"), false);
-                    }else
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_whitefilter1"), false);
-                    }
-                    break;
-                case contactFilterIndex:
-                    if(simId == 0)
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_contactfilter"), false);
-                    }else
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_contactfilter1"), false);
-                    }
-                    break;              
-                case smsFilterIndex:
-                    if(simId == 0)
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_smsfilter"), false);
-                    }else
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_smsfilter1"), false);
-                    }
-                    break;
-                case smartFilterIndex:
-                    if(simId == 0)
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_smartfilter"), true);
-                    }else
-                    {
-                        item = new RuleItem(this.filterNames[i], SettingsStore.getBoolean2("user_defined_smartfilter1"), true);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            this.filterRules.add(item);
+            this.filterRules.add(buildRule(i));
         }
         ruleAdapter.notifyDataSetChanged();
     }
